In the platform setup message list, any text before the first colon of a message is dropped from the display, even when it is not a severity. A message such as "note: a:b" shows only "a:b", and one that mentions a Windows path loses everything up to the drive letter, with just an information icon in its place. Only a leading "Error:", "Warning:" or "Information:", spelled exactly so, should be hidden, since the icon conveys those. Every other message should appear in full. The icons chosen today must stay as they are, so that users can trust what they read.

The renderer makes two separate decisions about the start of a message, and they disagree. `getStringValue` removes whatever stands before the first colon, together with the colon and the spaces after it. `getIcon` looks only for "Error:" and "Warning:" and answers with the information icon for everything else. The comment beside the stripping says that the icon shows the prefix instead, but that holds only when the prefix really is a severity. For any other leading text the words vanish and nothing on screen stands in for them.

The cause is the pattern. `(?s)^[^:]+:.*` accepts any non-empty run of characters followed by a colon, and `[^:]+: *` then deletes that run. Neither expression knows what a severity is. Colons are common in ordinary message text: paths, key and value pairs, quoted tool output. Because `[^:]` also matches line breaks, the damage can reach past the first line of a longer message.

Take "Cannot load C:\tools\gcc". Under the present lines the match covers "Cannot load C:", so the user reads "\tools\gcc" beside an information icon, with no hint that something failed to load. With the new lines no severity prefix matches and the sentence is shown whole, still with the information icon. By contrast "Error: disk full" gives "disk full" and the error icon both before and after, which is the case the stripping was meant for.

I want one definition of severity that both methods consult, so that text is hidden only when it has been recognised. A small private enum nested in the renderer does this: each constant carries its prefix, `of` finds the constant whose prefix starts the message or returns null, and `strip` takes that prefix off along with the spaces behind it. `getStringValue` strips only when `of` finds something, and `getIcon` compares the result with `ERROR` and `WARNING`. A null result falls through to the information icon, just as an unmatched message does now.

The smaller alternative is to narrow the regular expression to the three words and leave `getIcon` alone. That would cure the symptom, but the list of severities would then live in a pattern in one method and in string literals in the other, with nothing to keep the two in step. I also considered storing the icon in each constant. I prefer to leave the `getSmallIcon` calls in `getIcon`, where they already are, so the enum deals only with text and the icon lookup still happens when it is asked for.

"Information:" has to be among the known prefixes even though `getIcon` never tests for it. Today "Information: platform ready" is shown as "platform ready" with the information icon, and that is right, because the icon does say what the word said. Leaving it out would make such messages repeat themselves. Matching stays case-sensitive, as the `startsWith` tests in `getIcon` are. So "error: disk full", which now loses its prefix and still gets the information icon, will keep its text. The icon does not improve, but the word that tells the user it is an error is no longer thrown away.

A few edges need to come out as they do now. "Error:" on its own yields an empty string either way. "Error:   disk full" loses all three spaces, and only spaces are skipped after the colon, so a line break there survives. "Error: C:\x" becomes "C:\x", since only the leading prefix goes. A message that starts with a colon was never stripped, because the pattern needs at least one character before it, and it matches no severity now. Non-String values still make `getStringValue` return null.

Both protected methods keep their names, parameters and return types, and no constructor is introduced, so `PlatformSetupView`, which simply creates the renderer with `new MultiLineListRenderer()`, needs nothing. What I still have to check is which prefixes the code that produces these messages uses. If some of it writes a shorter form such as "Info:", those entries will now display that word next to the icon. That is redundant rather than wrong, and one more prefix would settle it. The header comment and the two in `getStringValue` all describe the old stripping, so they have to be reworded.

A test can sit in the same package and call the two methods directly. It should pin that each of the three prefixes is removed, that "note: a:b" and a message holding a drive letter come back unchanged, and that a multi-line message with a colon only on its second line stays whole. For icons it should check that error and warning messages get their own, and that both "Information:" and unprefixed messages get the information one.

@@ -1,7 +1,8 @@
 /*
  * Renders String list entries as word-wrapping labels with an icon picked from the message's
- * severity prefix. The prefix is stripped from the text but still read by getIcon, which receives
- * the original value. Non-String values keep the default rendering from the superclass call.
+ * severity prefix. A known severity prefix is stripped from the text but still read by getIcon,
+ * which receives the original value; any other text before a colon stays in the message.
+ * Non-String values keep the default rendering from the superclass call.
  */
 package ui.views.systembuilder.platform;
 
@@ -20,6 +21,33 @@
 import ui.utils.swing.label.HStyledLabel;
 
 class MultiLineListRenderer extends DefaultListCellRenderer {
+    /** The severities a message can announce with its prefix, which is matched exactly. */
+    private enum Severity {
+        ERROR("Error:"),
+        WARNING("Warning:"),
+        INFORMATION("Information:");
+
+        private final String prefix;
+
+        Severity(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns the severity whose prefix starts the message, or null if there is none. */
+        static Severity of(String message) {
+            for(Severity severity : values()) {
+                if(message.startsWith(severity.prefix))
+                    return severity;
+            }
+            return null;
+        }
+
+        /** Removes this severity's prefix and the spaces after it from the message. */
+        String strip(String message) {
+            return message.substring(prefix.length()).replaceFirst("^ +", "");
+        }
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
@@ -56,14 +84,12 @@
     }
 
     protected String getStringValue(Object value) {
-        // "Error: disk full" becomes "disk full"; (?s) lets the match span newlines, and only the
-        // text up to the first colon plus following spaces is removed, so "note: a:b" becomes
-        // "a:b".
+        // "Error: disk full" becomes "disk full". Text before a colon that names no severity
+        // belongs to the message, so "note: a:b" stays whole.
         if(value instanceof String string) {
-            // strip a leading "Severity:" prefix, the icon shows it instead
-            if (string.matches("(?s)^[^:]+:.*"))
-                string = string.replaceFirst("[^:]+: *", "");
-            return string;
+            // strip a known severity prefix, the icon shows it instead
+            Severity severity = Severity.of(string);
+            return severity == null ? string : severity.strip(string);
         }
         return null;
     }
@@ -71,10 +97,10 @@
     protected Icon getIcon(Object value) {
         // Only reached for Strings, since getStringValue returned non-null; any message without an
         // Error or Warning prefix gets the information icon.
-        String message = (String) value;
-        if(message.startsWith("Error:"))
+        Severity severity = Severity.of((String) value);
+        if(severity == Severity.ERROR)
             return HIcon.ERROR.getSmallIcon();
-        if(message.startsWith("Warning:"))
+        if(severity == Severity.WARNING)
             return HIcon.WARNING.getSmallIcon();
         return HIcon.INFORMATION.getSmallIcon();
     }
